The shopping cart does not handle bad quantities or missing entries well. A count chosen in the quantity dialog is only capped at the stock limit. So zero or a negative number is reported as it is, and an out-of-stock limit turns any choice into zero. A choice that caps to the current count is reported anyway. A negative position or a null entry in the list crashes the dialog path and the total. A null row also keeps showing the previous item's data, and its count can still be tapped. Counts should stay between one and the stock, and null lines should be harmless.

Today the dialog result arrives in goodsNumChangeListener. The method checks for a listener, checks that position is below the list size, and checks that the item's current count differs from the raw num. It then caps num at getGoodsSheng and reports it. Four things go wrong. There is no lower bound, so a dialog value of 0 is reported as 0. The comparison uses the uncapped value. The position check is one-sided. The item is dereferenced without a null check.

Here are some concrete values under the present lines. Current count 5, limit 5, dialog 8: the check 8 != 5 passes, sheng is 5, and changeGoodsNum(5, position) fires even though nothing changes. Current count 3, limit 5, dialog 0: 0 is reported. Current count 2, limit 0, dialog 3: buyNum becomes 0 and is reported. A position of -1 passes the `position < mDataList.size()` test, and Vector.get(-1) throws. A null entry throws on getBuyNum.

I want the count from the dialog to obey the same floor as the minus area, which never goes below one. It should also still respect the stock ceiling. I put that rule in a small private helper, limitBuyNum. It caps at sheng first and then raises anything below one to one. When the two bounds conflict, that is when the limit itself is below one, the floor wins. This matches the "never below one" rule the rest of the adapter follows. A separate decision about sold-out lines is more than this change should take on. I considered skipping the report entirely when sheng is below one. But then a line holding 3 of a sold-out item could never be brought down through the dialog, and reducing it to 1 is the more useful outcome.

The comparison with the current count now happens after the correction. So the 5/5/8 case reports nothing, because the corrected value equals the count. With the new lines, 3/5/0 reports 1 and 2/0/3 reports 1. A position of -1 or past the end returns early, and so does a null entry. The item is still not modified in this method. Only the corrected value goes to changeGoodsNum, exactly as before.

onBindViewHolder already tolerates null entries. It skips filling the row but still attaches click handlers. Two gaps follow from that. A recycled ViewHolder keeps whatever the previous row put into its views, so a null line shows another item's image, title, prices and count. And the count view's click handler opens the dialog with whatever text that view holds, which for a null line belongs to some other row. I add an else branch that blanks the text views and clears the image. It also cancels any pending ImageLoader task for that ImageView, because otherwise a load started for the earlier item could still land there. The check box still follows isChecked, as it does for non-null rows.

For the dialog opener, I return early when info is null. When info is not null, I pass String.valueOf(info.getBuyNum()) instead of reading the text back from mNumEt. The text is only a copy of the count made at bind time. The item can probably change after that without a rebind, since nothing but setItems notifies. Starting the dialog from the item keeps it consistent with the value goodsNumChangeListener compares against. For a freshly bound non-null row the two are identical, so nothing visible changes there. I also adjust the comment above the null guard, so it says the count handler now does nothing for a null item as well.

getTotalPrice walks every line and calls getBuyNum on each. A single null entry throws there. That matters because the activity calls initChecked, which calls getTotalPrice whenever the selection is toggled to checked. I skip null entries with a continue, so they add nothing. The example in the existing comment still holds: 2 × 10 plus 1 × 5.5 gives 25.5, and with a null line between them it still gives 25.5.

The class header says the dialog result is capped at getGoodsSheng and then reported. That is no longer accurate, so I reword it to say the result is kept between one and the limit and reported only when it differs from the item's count. The comment inside goodsNumChangeListener gets the same treatment, with the 8-with-limit-5 example kept and a 0-becomes-1 example added.

Callers see no signature changes. setItems, initChecked, setmPriceListener and setOnItemClickListener behave as before for well-formed data. The listener simply stops receiving zero, negative or no-op counts from the dialog path. The activity implements changeGoodsNum and probably forwards the count onward. Receiving fewer redundant calls should not harm it, and that still has to be checked.

A test should drive goodsNumChangeListener with a recording OnItemClickListener over a few GoodsInfo lines. It should pin down these cases: 8 with limit 5 and count 5 produces no call; 0 with limit 5 and count 3 produces 1; 3 with limit 0 and count 2 produces 1; positions -1 and size produce no call and no exception; a null entry produces no call. getTotalPrice should be checked with a null entry mixed in. Binding a null entry into a previously used holder should leave the title, count and price views empty.

@@ -2,8 +2,9 @@
  * Shows shopping-cart lines, each with an image, title, unit price, quantity, line total and check
  * box, and passes row taps to an OnItemClickListener. Quantity changes arrive by two paths. The
  * minus and plus areas edit the GoodsInfo in place and report the new count. Tapping the count
- * opens a ShoppingCartDialog whose result comes back through goodsNumChangeListener, is capped at
- * getGoodsSheng, and is then reported. A single isChecked flag drives every row's check box, and
+ * opens a ShoppingCartDialog whose result comes back through goodsNumChangeListener, is kept
+ * between one and getGoodsSheng, and is reported only if it differs from the item's count. A
+ * single isChecked flag drives every row's check box, and
  * initChecked sends either the full cart total or zero to the TotalPriceChangeListener. Only
  * setItems notifies the RecyclerView.
  */
@@ -108,7 +109,7 @@
         // Positions beyond the list are left unbound.
         if (position < mDataList.size()) {
             final GoodsInfo info = mDataList.get(position);
-            // A null item still gets its click handlers, but its minus and plus handlers do
+            // A null item still gets its click handlers, but its count, minus and plus handlers do
             // nothing.
             if (null != info) {
                 String url = "" + info.getGoodsImgUrl();
@@ -126,13 +127,27 @@
                 holder.mTitleTv.setText(info.getGoodsTitle());
                 holder.mDescriptionTv.setText(info.getGoodsTitle());
                 holder.mChechBox.setChecked(isChecked);
+            } else {
+                // A recycled view would otherwise keep the previous row's content, so a null item
+                // is shown blank.
+                ImageLoader.getInstance().cancelDisplayTask(holder.mGoodsImg);
+                holder.mGoodsImg.setImageDrawable(null);
+                holder.mSinglePriceTv.setText("");
+                holder.mNumEt.setText("");
+                holder.mTotalPriceTv.setText("");
+                holder.mTitleTv.setText("");
+                holder.mDescriptionTv.setText("");
+                holder.mChechBox.setChecked(isChecked);
             }
             holder.mNumEt.setOnClickListener(new View.OnClickListener() {
                 @Override 
                 public void onClick(View v) {
-                    // Opens the shared dialog with the count currently shown and the position this
-                    // row was bound at.
-                    mDialog.show(holder.mNumEt.getText().toString(), position);
+                    // Opens the shared dialog with the item's current count and the position this
+                    // row was bound at. A null item has no count to change, so the tap is ignored.
+                    if (null == info) {
+                        return;
+                    }
+                    mDialog.show(String.valueOf(info.getBuyNum()), position);
                 }
             });
              holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -255,16 +270,31 @@
 
     @Override
     public void goodsNumChangeListener(int num, int position) {
-        // Acts only when a listener exists, the position is still in range and the chosen count
-        // differs from the current one. The count is capped at getGoodsSheng, e.g. 8 with a limit
-        // of 5 reports 5. The item itself is not changed here; only the capped value is reported.
-        if (mListener != null && mDataList != null && position < mDataList.size()
-                && mDataList.get(position).getBuyNum() != num) {
-            // 数量不超过库存
-            int sheng = mDataList.get(position).getGoodsSheng();
-            int buyNum = num > sheng ? sheng : num;
+        // Acts only when a listener exists, the position is in range, the item is not null and
+        // the corrected count differs from the current one. The chosen count is kept between one
+        // and getGoodsSheng, e.g. 8 with a limit of 5 reports 5 and 0 reports 1. The item itself
+        // is not changed here; only the corrected value is reported.
+        if (mListener == null || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        GoodsInfo info = mDataList.get(position);
+        if (null == info) {
+            return;
+        }
+        // 数量不超过库存
+        int buyNum = limitBuyNum(num, info.getGoodsSheng());
+        if (info.getBuyNum() != buyNum) {
             mListener.changeGoodsNum(buyNum, position);
         }
+    }
+
+    /**
+     * Keeps a count chosen in the dialog between one and the stock limit. The lower bound wins,
+     * so a limit below one still gives one, matching the minus area which never goes below one.
+     */
+    private int limitBuyNum(int num, int sheng) {
+        int buyNum = num > sheng ? sheng : num;
+        return buyNum < 1 ? 1 : buyNum;
     }
 
     /**
@@ -280,6 +310,10 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 if (i < mDataList.size()) {
                     GoodsInfo info = mDataList.get(i);
+                    // Null lines are shown blank by onBindViewHolder and add nothing here.
+                    if (null == info) {
+                        continue;
+                    }
                     int count = info.getBuyNum();
                     float price = info.getPrice();
                     totalPrice += count * price;
